When follow-up loads start from the pending queue, user ids can get lost. If the queue runs dry before a fetch task begins, that task loads nothing, and the id it was started for is never requested. Every waiting id should be fetched, including the last one. It should not be queued twice while its task waits to run, and it should stay requestable if its task fails to start.

The loop that starts follow-up loads polls an id from pendingUserIds and passes it in the array given to executeN. The fetchUser method that receives params never looks at them: it polls pendingUserIds again and works on whatever comes out. So each launch uses up one id for the array and tries to use another for the work. When the queue has nothing more to give, fetchUser gets null and returns early, and the id sitting in params is dropped without a request. It is no longer pending and was never marked as loading, so nothing remembers it.

Take a queue holding only 42 with loadingCount at 0. Today the loop polls 42, launches one task and breaks because the queue is empty. The task then polls null and returns a null user, so 42 is never fetched. With ids 1 to 6 waiting, the loop can take 1 to 5 before any task runs. One task then picks up 6 and the other four find nothing, so five ids are lost. With the new behaviour, the first case fetches 42, and the second fetches 1 to 5 and leaves 6 pending for a later round.

The smallest remedy is to stop polling in the loop and let the task do it. But the loop's only exit besides its limit is the isEmpty check, so a single waiting id could start five tasks, four of them with nothing to do. I prefer to honour the id that is already being passed: fetchUser uses params when it holds an id and polls only when the array is empty. Launches that pass an empty array therefore keep working as they do now.

Handing the id over leaves a gap between the poll and the moment the task runs, when the id is in neither queue. I close it by adding the id to loadingUserIds before the launch, which should stop a second request from queuing it again. That queue accepts duplicates, so fetchUser must add the id only if it is not there yet. Otherwise one mark would probably outlive the task's cleanup and block the id for good. If executeN throws, no task exists to clear the mark, so the catch block removes it and the id can be asked for again. Tasks also poll without taking the lock, so the queue can empty between isEmpty and poll. Testing the polled value for null covers both that and the plain empty queue.

A test should pin down that a single pending id reaches the user request, and that six pending ids with nothing in flight yield five distinct requests with the sixth still queued. It should also check that a launch that throws leaves no mark behind, and that a launch with an empty array still takes its id from the queue. I still have to confirm that executeN passes its array through to the task unchanged, which it probably does.

@@ -321,12 +321,22 @@
 		protected UserData fetchUser(Integer... params) {
 			UserData user = null;
 
-			Integer userId = pendingUserIds.poll();
+			// loadNextUser hands over an id it has already taken from the queue; without one, the
+			// task takes the next id itself.
+			Integer userId = null;
+			if (params.length > 0) {
+				userId = params[0];
+			} else {
+				userId = pendingUserIds.poll();
+			}
 			if (null == userId) {
 				return user;
 			}
 
-			loadingUserIds.add(userId);
+			// A handed over id is normally marked already; a second mark would outlive this task.
+			if (!loadingUserIds.contains(userId)) {
+				loadingUserIds.add(userId);
+			}
 			pendingUserIds.remove(userId);
 			loadingCount = loadingCount + 1;
 
@@ -368,11 +378,17 @@
 			synchronized (pendingUserIds) {
 				int toLoad = 5 - loadingCount;
 				for (int i = 0; i < toLoad; i++) {
-					if (pendingUserIds.isEmpty())
+					// Running tasks poll without the lock, so the queue can empty at any moment.
+					Integer nextId = pendingUserIds.poll();
+					if (null == nextId)
 						break;
+					// Marked before the launch, so the id is not queued again while the task waits.
+					loadingUserIds.add(nextId);
 					try {
-						new UserFetchTask(userSqlHelper).executeN(new Integer[]{pendingUserIds.poll()});
+						new UserFetchTask(userSqlHelper).executeN(new Integer[]{nextId});
 					} catch (Exception e) {
+						// No task will release the id, so free it for a later request.
+						loadingUserIds.remove(nextId);
 						if (LogHelper.logEnabled) {
 							if (null != e && !TextUtils.isEmpty(e.getMessage())) {
 								Log.w("anywhered", e.getMessage());
